In getEpisodeTitle of PlayerUniteAssistant, locked and preview items show only their title, while other series, specials and movies also show which episode they are. When several locked episodes share one title, a viewer cannot tell them apart in an episode list.

Let whoever creates the assistant ask for the episode number on locked and preview items too, in the same wording as other episodes. A blank title should then give the number alone. Full titles stay as they are, and so does an item without a number. It must be off by default, so existing screens keep their texts.

The cause sits in the order of the branches in getEpisodeTitle. The check for data.isLocked() or data.isPreview() comes first, and that branch only ever reads fullTitle() or title(). The episode index is read only in the following branch, for series, specials and movies. A locked series episode therefore never reaches the code that knows about numbers, even though it carries the same index and type as an unlocked one.

Take a locked series item with title "A", index "3" and type "7", asked for with showFullTitle false. The present lines give "A". The same item unlocked gives "A-第3期". If the locked items of a season all have the title "A", they all render as "A", and the list says nothing about which is which. With the option on, the locked item gives "A-第3期" as well; with the option off it still gives "A".

This has to be an option and not a new fixed behaviour. The comment above the locked branch states that these items get no episode number, so the bare title is deliberate, and some screens probably rely on it. A numbered title is also longer, which may not fit every place that shows a locked item. I want the default to leave every current text alone.

I put the option on the constructor and not on getEpisodeTitle. That method takes an item and showFullTitle and belongs to UniteDisplayProvider, so another parameter would mean changing the interface and probably its other users. Whether locked items are numbered is also a choice for a whole screen, not for a single item. A private val fits that, and it adds no mutable state to the class, so the header's statement about shared state remains true.

Existing construction has to keep working. The new numberRestrictedItems parameter has the default false, so a Kotlin call without arguments still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that uses the empty constructor is covered too. I therefore need no @JvmOverloads annotation.

The counting words must not exist twice. At present the formats contain both the title placeholder and the number, as in "%s-第%s话", so the locked branch could reuse them only by accepting the dash as well. I move the choice of word into episodeNumberText, which returns only the number part, such as "第3话", or null when bl.StringUtils.hasText rejects the index. The mapping stays the same: types "1" and "4" use 话, "7" uses 期, and everything else uses 集.

The unlocked branch then joins the title and that text with "%s-%s". For title "A", index "3" and type "7" this is still "A-第3期". For a null title with index "3" and type "1" it is still "-第3话", because the join keeps presentation ?: "". That leading dash is not pretty, but it is today's output for unlocked items and changing it is not part of this request. Both values go in as format arguments, so a percent sign in a title stays harmless.

The two remaining outcomes of the unlocked branch stay in place. A null or empty index still gives the plain title. An index that is not empty but fails hasText, which is probably one made only of whitespace, still goes to the last else and is appended as it stands. This is why episodeNumberText returns null for both cases and leaves the distinction to its caller.

For locked and preview items I can choose the blank case freely, since no number is shown there today. With a blank title, index "3" and type "1", the present lines give an empty string. With the option on, the result is "第3话" without a leading dash, because there is nothing for the dash to separate. When episodeNumberText returns null, the title comes back unchanged, so a whitespace-only index adds nothing there.

The kind of the item matters as well. The locked branch catches every locked or preview item, including clips, and the unlocked path numbers only series, specials and movies. withRestrictedNumber therefore repeats that kind check before it asks for the number. Without it, a preview clip that happens to carry an index would gain a number that the same clip does not get when it is unrestricted.

I leave showFullTitle true alone. A caller that passes it asks for fullTitle() as the data supplies it, and such a title may well name the episode already, so appending a number could say the same thing twice. The number is added only where the short title is used, which is also where identical texts are most likely. The comment above the locked branch says flatly that there is no number, so it needs to describe the option, and the header should mention it too.

Tests should first pin the default: a locked item with title "A", index "3" and type "7" gives "A" from an assistant built without arguments. With the option on, the same item should give "A-第3期", a blank title should give "第3期", and an item with no index should give "A". Further cases should cover a preview clip with an index, which keeps its plain title, and showFullTitle true, which returns the full title untouched. For unlocked items, one case per counting word plus the null title case "-第3话" would guard the extraction, with the option both on and off.

@@ -3,7 +3,8 @@
  * playing titles from a bl.PlayableItem, duration text, card texts and labels, menu entries with
  * icons, and season tags. The decoration and its spacing are created once per instance and reused.
  * The methods share no mutable state. Both title methods return null only for null input;
- * otherwise they start from an empty string and fill it by the item's kind.
+ * otherwise they start from an empty string and fill it by the item's kind. A constructor option
+ * adds the episode number to the short episode titles of locked and preview items.
  */
 package com.galrator.tv.yst.video.unite.support
 
@@ -13,7 +14,15 @@
 import com.galrator.tv.yst.util.CardTypeChecker
 import java.util.Locale
 
-class PlayerUniteAssistant : com.galrator.tv.yst.video.unite.support.UniteDisplayProvider {
+/**
+ * 统一播放器界面的展示数据
+ *
+ * @param numberRestrictedItems 锁定或试看内容的Episode短标题是否附加集数，默认不附加
+ */
+class PlayerUniteAssistant(
+    // Read only by getEpisodeTitle. Playing titles never carry an episode number.
+    private val numberRestrictedItems: Boolean = false
+) : com.galrator.tv.yst.video.unite.support.UniteDisplayProvider {
     private val itemSpacing: Int = com.galrator.tv.yst.support.TvUtils.getDimensionPixelSize(com.galrator.tv.yst.video.R.dimen.px_24)
     private val offsetDecoration = object : android.support.v7.widget.RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: android.graphics.Rect, view: android.view.View, parent: android.support.v7.widget.RecyclerView, state: android.support.v7.widget.RecyclerView.State) {
@@ -35,7 +44,8 @@
         epTitle = ""
 
         // Locked or preview items show fullTitle or title as is, with a blank value giving an
-        // empty string, and get no episode number.
+        // empty string. Only the short title can get an episode number, and only when
+        // numberRestrictedItems is set.
         if (data.isLocked() || data.isPreview()) {
             epTitle = if (showFullTitle) {
                 if (data.fullTitle().isNullOrBlank())
@@ -43,25 +53,19 @@
                 else
                     String.format(Locale.US, "%s", data.fullTitle())
             } else {
-                if (data.title().isNullOrBlank())
+                val plainTitle = if (data.title().isNullOrBlank())
                     ""
                 else
                     String.format(Locale.US, "%s", data.title())
+                withRestrictedNumber(data, plainTitle)
             }
         } else if (data.isSeries() || data.isSpecial() || data.isMovie()) {
-            val episodeIndex = data.episodeIndex()
+            val numberText = episodeNumberText(data)
             val presentation = data.title()
 
-            if (bl.StringUtils.hasText(episodeIndex)) {
-                val type = data.episodeType()
-                // Episode type picks the counting word. For example, title "A", index "3" and type
-                // "7" give "A-第3期", and any unlisted type uses 集.
-                val format = when (type) {
-                    "1", "4" -> "%s-第%s话"
-                    "7" -> "%s-第%s期"
-                    else -> "%s-第%s集"
-                }
-                epTitle = String.format(Locale.US, format, presentation ?: "", episodeIndex)
+            if (numberText != null) {
+                // For example, title "A", index "3" and type "7" give "A-第3期".
+                epTitle = String.format(Locale.US, "%s-%s", presentation ?: "", numberText)
             } else if (data.episodeIndex().isNullOrEmpty()) {
                 epTitle = presentation
             } else {
@@ -72,6 +76,38 @@
         }
         // Items that match none of the listed kinds return the empty string set above.
         return epTitle
+    }
+
+    /**
+     * 获取集数文本，没有有效集数时返回null
+     */
+    private fun episodeNumberText(data: bl.PlayableItem): String? {
+        val episodeIndex = data.episodeIndex()
+        if (!bl.StringUtils.hasText(episodeIndex)) return null
+        // Episode type picks the counting word, and any unlisted type uses 集.
+        val format = when (data.episodeType()) {
+            "1", "4" -> "第%s话"
+            "7" -> "第%s期"
+            else -> "第%s集"
+        }
+        return String.format(Locale.US, format, episodeIndex)
+    }
+
+    /**
+     * 按需为锁定或试看内容的短标题附加集数
+     */
+    private fun withRestrictedNumber(data: bl.PlayableItem, title: String): String {
+        if (!numberRestrictedItems) return title
+        // Only the kinds that are numbered when unrestricted get a number here, so clips keep
+        // their plain title.
+        val isNumberedKind = data.isSeries() || data.isSpecial() || data.isMovie()
+        val numberText = if (isNumberedKind) episodeNumberText(data) else null
+        return when {
+            numberText == null -> title
+            // Without a title there is nothing to separate, so the dash is left out.
+            title.isEmpty() -> numberText
+            else -> String.format(Locale.US, "%s-%s", title, numberText)
+        }
     }
 
     /**
